The microphone test window only half works as a monitor of a recognition session. Recognized texts are glued together with no break, so successive sentences become one unreadable run. The start and duration callbacks are ignored, and the window always claims voice has not started, so duration reports never reach it. Nothing shows whether the window is idle or listening. I want the transcript to keep each result on its own line and to be clearable. I want a visible status that follows idle, listening, voice started and the reported duration, updated safely from the engine's thread.

Today the window is a frame with a Capture and a Stop button on top and a wrapped text area in the middle. The buttons alternate enabling each other and call `ec.startRecognize()` and `ec.stopRecognize()`. The engine reports back through the `AudioCallBack` methods. `setRealtimeText` prints a separator line to standard output and calls `contentArea.append(realtimeText)`. `setVoiceStarted` and `setVoiceDuration` have empty bodies. `isVoiceStarted` returns a constant `false`.

The callback side is where the window falls short. The comment in `setRealtimeText` already admits that texts are appended with no separator. Two results such as "hello" and "world" end up in the area as "helloworld", and only the line wrap at the frame's width breaks them up. The comment on `isVoiceStarted` says that FreetalkStream checks that method before reporting an over-balance duration. A constant `false` therefore means the duration report is never made to this window, and the empty `setVoiceDuration` could not show it anyway. So the engine's state and its duration have nowhere to go, and a person testing the microphone only has the enabled state of the buttons as a hint that anything is happening.

There is also a threading gap. The engine very probably delivers its callbacks from its own capture or network thread, not from the Swing event thread. `JTextArea.append` is tolerant of that in practice, but anything that reads the document length and then appends, or sets a label's text, should run on the event dispatch thread. Once the callbacks do real work, I want all of it posted with `SwingUtilities.invokeLater`.

I am adding a status line at the bottom of the frame, a `JLabel` placed at `BorderLayout.SOUTH` with a small empty border so it does not sit flush against the edge. It starts as "Idle". The window now tracks three pieces of state. `listening` is true between Capture and Stop. `voiceStarted` holds whatever the engine last passed to `setVoiceStarted`. `lastDuration` is the last value given to `setVoiceDuration`, with -1 meaning nothing has been reported yet in this stretch of voice. `isVoiceStarted` is called from the engine's thread while `voiceStarted` and `lastDuration` are written from both threads, so all three are `volatile`.

One `updateStatus` helper turns the state into text. If voice has started, the label reads "Voice started", followed by ", duration " and the number once a duration is known. Otherwise it reads "Listening" while a session is open, and "Idle" when none is. I do not attach a unit to the duration. The callback takes a bare `long`, and nothing I can rely on here says what it counts, so the label shows the number as given. The helper does not compute the text on the calling thread and hand a finished string to the event thread. The runnable reads the volatile fields when it runs. Posts from the button thread and the engine thread can interleave, and this way the last runnable to run always shows the newest state, so an older post cannot overwrite a newer one.

A second small helper, `setListening(boolean)`, opens or closes a session. It sets `listening`, clears `voiceStarted`, resets `lastDuration` to -1 and refreshes the status. The Capture listener calls `setListening(true)` after toggling the buttons and before `ec.startRecognize()`. If the engine reports voice start quickly, that report then lands after the reset instead of being wiped by it. The Stop listener calls `setListening(false)` before `ec.stopRecognize()`, for the same ordering reason. The private `captureAudio` method also starts recognition, so it gets the same treatment: it marks the window as listening first. Its catch block already prints and swallows the exception, and it now also calls `setListening(false)`, so a failed start leaves the status at "Idle" instead of a false "Listening". I extend its comment to say so. The button listeners keep their current failure behaviour: an exception still propagates out of the listener as it does today, and the buttons are already toggled at that point, so status and buttons agree with each other.

`setVoiceStarted` now stores the flag. On a start it also resets `lastDuration`, so a duration from a previous utterance is not shown against a new one. It then refreshes the status. `setVoiceDuration` stores the value and refreshes. `isVoiceStarted` returns the stored flag. This is the one change the engine can observe. Until now it always got `false`, and from now on it gets `true` between a start and a stop report. According to the existing comment, FreetalkStream will then make its over-balance duration report while voice is started, which is what lets the duration appear in the status line. I rewrite that comment, because "that report never happens" would become false. The display needs that report, so this behaviour change is deliberate and is the point of the work, not a side effect.

For the transcript, `setRealtimeText` keeps its `System.out.println` separator exactly as it is. The parameter becomes `final` so the anonymous runnable can capture it, which does not affect callers. Inside the runnable, a newline is appended first whenever the document already has content, then the text, and the caret moves to the end so the scroll pane follows new results. With "hello" then "world", the area now reads "hello", a line break, then "world", where today it reads "helloworld". The first result after an empty or cleared area gets no leading newline.

Null and empty texts need care. Today `append(null)` or `append("")` inserts nothing, because the document ignores null or zero-length insertions. With a separator in play, letting them through would add stray blank lines. So the method returns early for null or empty text, after the println, and those calls still change nothing in the area. Since the texts now sit on separate lines, I reword the comment about sentences running together to describe the threading and the one-line-per-text rule.

A Clear button joins the panel after Stop and empties the text area with `setText("")`. It has no part in the start/stop alternation and stays enabled throughout. I add a clause to the constructor comment so the "each button disables itself" wording does not wrongly seem to cover it. Clearing only touches the transcript, not the status, because the session state has not changed.

I considered building the status from the button enabled states instead of a separate `listening` flag. But `captureAudio` starts recognition without touching the buttons, and reading Swing components from the engine thread is exactly what I am trying to avoid. I also considered wiring `main` so the window becomes the engine's callback. `main` builds its engine around a `JietongVoice`, though, and the constructor's parameter types are defined elsewhere, so I leave `main` and `setEngineeCore` alone. The status line then works for whatever engine is handed in and reports to this window.

The window still calls `ec` without checking it, and `getAudioFormat`, `audioFormat` and `targetDataLine` stay untouched. The title, size, close behaviour and button labels stay the same. The only new imports are `JLabel` and `SwingUtilities`, both standard Swing.

A test should pin down several things. `isVoiceStarted` follows `setVoiceStarted(true)` and `setVoiceStarted(false)`. After `setVoiceStarted(true)` and `setVoiceDuration(1200)`, once the event queue is flushed, the label reads "Voice started, duration 1200", and a fresh `setVoiceStarted(true)` drops the number again. Two `setRealtimeText` calls produce two lines with no leading blank line, and null or empty text leaves the document unchanged. Clear empties the area without changing the label. After a Stop the label shows "Idle" even if the engine had reported voice start.

@@ -19,9 +19,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class AudioRecorder extends JFrame implements AudioCallBack{
 
@@ -32,6 +34,22 @@
     final JPanel btnPanel = new JPanel();
     final JTextArea contentArea = new JTextArea();
     final JScrollPane contentScollPane = new JScrollPane(contentArea);
+    final JButton clearBtn = new JButton("Clear");
+    final JLabel statusLabel = new JLabel("Idle");
+    /**
+     * Whether Capture has been pressed without a matching Stop.
+     */
+    private volatile boolean listening = false;
+    /**
+     * The state last given to setVoiceStarted; the engine reads it back through isVoiceStarted
+     * from its own thread, so it is volatile.
+     */
+    private volatile boolean voiceStarted = false;
+    /**
+     * The last duration given to setVoiceDuration, or -1 while none has been reported since voice
+     * started.
+     */
+    private volatile long lastDuration = -1;
     /**
      * The engine both buttons call; it is only assigned through setEngineeCore.
      */
@@ -53,13 +71,14 @@
         getContentPane().setLayout(new BorderLayout());
 
         // Only Capture starts enabled, and each button disables itself and enables the other, so
-        // clicks alternate start, stop, start.
+        // clicks alternate start, stop, start. Clear stays enabled and only empties the text area.
         captureBtn.setEnabled(true);
         stopBtn.setEnabled(false);
         captureBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 captureBtn.setEnabled(false);
                 stopBtn.setEnabled(true);
+                setListening(true);
                 ec.startRecognize();
             }
         });
@@ -69,12 +88,19 @@
                 captureBtn.setEnabled(true);
                 stopBtn.setEnabled(false);
                 
+                setListening(false);
                 ec.stopRecognize();
             }
         });
         
         btnPanel.add(captureBtn);
         btnPanel.add(stopBtn);
+        btnPanel.add(clearBtn);
+        clearBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                contentArea.setText("");
+            }
+        });
         getContentPane().add(btnPanel, BorderLayout.NORTH);
         
         
@@ -86,6 +112,9 @@
         contentScollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         getContentPane().add(contentScollPane, BorderLayout.CENTER);
 
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        getContentPane().add(statusLabel, BorderLayout.SOUTH);
+
         setTitle("麦克风输出文字测试");
         // Closing this window exits the whole JVM, not just the frame.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -98,11 +127,13 @@
      */
     private void captureAudio() {
         // Any exception from starting recognition is printed and swallowed, so the caller cannot
-        // tell that the start failed.
+        // tell that the start failed; only the status line goes back to idle.
+        setListening(true);
         try {
         	ec.startRecognize();
         } catch (Exception e) {
             e.printStackTrace();
+            setListening(false);
         }
     }
 
@@ -127,27 +158,73 @@
     }
 
 	@Override
-	public void setRealtimeText(String realtimeText) {
+	public void setRealtimeText(final String realtimeText) {
 		System.out.println("==================================================");
-		// Texts are appended with no separator, so successive final sentences run together and
-		// only wrap by width.
-		contentArea.append(realtimeText);
+		// The engine may call back on its own thread, so the text area is only touched on the
+		// event dispatch thread. Each text goes on its own line so successive sentences stay
+		// apart; null or empty texts add nothing, as before.
+		if (realtimeText == null || realtimeText.isEmpty()) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (contentArea.getDocument().getLength() > 0) {
+					contentArea.append("\n");
+				}
+				contentArea.append(realtimeText);
+				contentArea.setCaretPosition(contentArea.getDocument().getLength());
+			}
+		});
 	}
 
 	@Override
 	public void setVoiceStarted(boolean isStarted) {
-		
+		voiceStarted = isStarted;
+		if (isStarted) {
+			lastDuration = -1;
+		}
+		updateStatus();
 	}
 
 	@Override
 	public void setVoiceDuration(long duration) {
-		
+		lastDuration = duration;
+		updateStatus();
 	}
 
 	@Override
 	public boolean isVoiceStarted() {
-		// FreetalkStream checks this before reporting an over-balance duration, so with this
-		// window as the callback that report never happens.
-		return false;
+		// FreetalkStream checks this before reporting an over-balance duration, so the window
+		// answers with the state it was last given and that report shows in the status line.
+		return voiceStarted;
+	}
+
+	/**
+	 * Opens or closes a session in the status line and forgets any earlier voice state.
+	 */
+	private void setListening(boolean on) {
+		listening = on;
+		voiceStarted = false;
+		lastDuration = -1;
+		updateStatus();
+	}
+
+	/**
+	 * Shows the current state on the event dispatch thread. The state is read when the update
+	 * runs, so an older update can never overwrite a newer one.
+	 */
+	private void updateStatus() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (voiceStarted) {
+					long duration = lastDuration;
+					statusLabel.setText(duration >= 0 ? "Voice started, duration " + duration : "Voice started");
+				} else if (listening) {
+					statusLabel.setText("Listening");
+				} else {
+					statusLabel.setText("Idle");
+				}
+			}
+		});
 	}
 }
